A POI popup shows the phone text as plain, inert text. Someone who finds a shop or rescue service on the map has to memorise the number, leave the app and type it in. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Where the text holds several numbers, a tap or long press should let the user pick one. The line should look tappable only when there is something to call, and the displayed wording must stay as it is. Map screens that prepare their own popups should be able to opt in.

The popup is filled in onPrepareInfoWindow, and the phone gets exactly one statement there: poup_tele.setText(poi.phone). Nothing attaches a listener beside it, so unless a layout supplies something of its own, the number is only a picture of a number. For a map whose purpose is to find a place and get in touch with it, that is the most obvious missing step.

The data is already in hand. The POI object carries phone as a public String, and the screens that build these objects for shops, services and rescue organisations pass a telephone value into it. So I need no new field and no constructor change. What is missing is an interpretation of that string as something callable, and a reaction to a tap.

The interpretation matters because phone is one free-form text. Telephone fields of points of interest often hold two or three numbers in a row, and handing the whole text to the dialer would run them together into one useless number. I therefore split the text first. The separators I accept are the semicolon, the comma and the slash, plus the full-width semicolon, full-width comma and ideographic comma, which are likely in Chinese data. I write those three as Unicode escapes so that the pattern does not depend on the encoding the compiler assumes for the source. Spaces and dashes are deliberately not separators, since both occur inside a single number.

The split belongs on POI, as getPhoneNumbers, because it is a question about the data and not about a view. It trims each piece, drops pieces without a digit and drops repeats, keeping the written order. The digit check covers text such as a note saying that no number is known: that should remain readable but must not pretend to be callable. An empty list then has one clear meaning, namely that there is nothing to call.

Take a phone of "0573-82110000; 0573-82220000". Today the row shows that text and a tap on it starts nothing. Afterwards the row shows the same text, underlined, and getPhoneNumbers returns "0573-82110000" and "0573-82220000". A tap brings up a menu with those two entries, and choosing the second opens the dialer on tel:0573-82220000.

Take a phone of "400-820-0000" next. The present lines again only display it. With the new ones the list has a single entry, so asking the user to choose would be a wasted step and the tap goes straight to the dialer. With a phone of "none", or an empty one, the list is empty, preparePhoneRow returns before touching the view, and the row looks and behaves as it does now. I leave the blank row for a missing phone alone; collapsing it, as happens for an empty address, is a separate question of layout.

I considered setting an auto-link mask on the TextView, which would be a one-line answer. It relies on the platform's own pattern for what a phone number looks like, which is a poor fit for short service numbers and for several numbers in one string, and it gives no control over when the row counts as tappable. Splitting the text myself is more code, but its rules are explicit and can be tested without a map.

For the choice between numbers I use a context menu and not an alert dialog. A dialog created by hand has to be dismissed when the activity goes away, or its window leaks on rotation, and that would mean another lifecycle override in a base class that several screens extend. A context menu belongs to the activity's window, which closes it along with itself. Registering the listener also makes the view long-clickable, so a long press opens the same menu, which is harmless and fairly natural. Each item has its own click listener that returns true, so a selection does not travel on to any general menu handling in a subclass.

The dialer is opened with ACTION_DIAL, never ACTION_CALL. It needs no call permission, and the user sees the number before anything is dialled. That also softens the imperfect cases: a shortened second number after a slash shows up as its own short entry, and an extension written in words stays attached to its number, where the user can correct it in the dialer. Uri.fromParts takes care of encoding whatever characters the piece contains.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. An unhandled exception from a tap on a popup would be far worse than a tap without effect, so openDialer catches it and leaves the popup open with the number still readable. I thought about asking the package manager beforehand and leaving the row plain, but on newer target levels such a query can come back empty unless the manifest declares it, which would silently switch the feature off on ordinary phones. Catching the failure is the safer default.

The underline is the only visual change. I add it to the view's existing paint flags so that anything the layout already sets survives. There is no need to undo it for a later marker, because getInfoWindow inflates a fresh popup each time and the row starts clean. An overriding initPopView that handed back a reused view would break that assumption, but the popup is described as fresh and I rely on that.

Some screens override onPrepareInfoWindow and fill a layout of their own. Unless they call the base method, they see no difference, which is what I want, since their rows may mean something else. I make preparePhoneRow protected and mention it in the comment on onPrepareInfoWindow, so such a screen can opt in with one call, passing its own TextView and a POI. The signatures of onPrepareInfoWindow and initPopView stay the same, and so do the field names on POI.

One interaction needs checking on a device. A clickable child takes the touch, so if a screen also listens for clicks on the whole info window, a tap on a callable phone row will now dial instead of reaching that listener. That is the requested meaning of the row, and taps elsewhere in the window are not affected by these lines. It also depends on the map hosting the popup as a live view, which I expect from this library but would confirm by hand.

Tests should pin down getPhoneNumbers first, since it needs little beyond a POI: one number, two numbers with each separator, a repeated number, a stray trailing separator, text without digits, an empty string and null. The null case leans on AndroidUtils.isStringEmpty accepting null, which is probably so, because the popup already passes it contracter, a field the constructors never set. On the view side, a test should check that a row without numbers gets no click listener, that one number starts ACTION_DIAL with the expected tel: address, and that two numbers yield two menu entries in the written order.

@@ -2,13 +2,20 @@
  * Shows POI markers on an AMap map and builds their popup info windows from each marker's POI
  * data. When the map asks for a window, getInfoWindow inflates a fresh popup into popupController
  * and then has onPrepareInfoWindow fill it, so that method relies on the inflate having happened
- * first. Map clicks close the last-built window, and marker clicks are left to the map's default
+ * first. Tapping the phone row of a popup opens the dialer, after a choice of number when the POI
+ * has several. Map clicks close the last-built window, and marker clicks are left to the map's default
  * handling.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import com.tordalia.app.map.amap.MarkLayer;
 import com.tordalia.app.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * draw POI on every map. mMarker keeps the marker whose info window was last built in getInfoWindow.
  */
@@ -32,6 +43,12 @@
      * Replaced on every getInfoWindow call; onPrepareInfoWindow looks up its text views here.
      */
     protected View popupController;
+
+    /**
+     * Characters taken as standing between two numbers of one phone text, in half and full width.
+     * Spaces and dashes are absent because they also occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[;,/\uff1b\uff0c\u3001]");
 
     private Marker mMarker;
 
@@ -78,6 +95,9 @@
 
         public String poiId;
         public String name;
+        /**
+         * Shown on the popup as it stands; it may hold several numbers, see getPhoneNumbers.
+         */
         public String phone;
         public String address;
         public String iconUrl;
@@ -88,6 +108,23 @@
         public String WebUrl;
         public double lat;
         public double lng;
+
+        /**
+         * The numbers in phone that can be called, in the order they are written and without
+         * repeats. Pieces without a digit are left out, so the list is empty when there is nothing
+         * to call.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (AndroidUtils.isStringEmpty(phone))
+                return numbers;
+            for (String piece : PHONE_SEPARATOR.split(phone)) {
+                String number = piece.trim();
+                if (number.matches(".*\\d.*") && !numbers.contains(number))
+                    numbers.add(number);
+            }
+            return numbers;
+        }
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     /**
      * An overriding layout must still contain the four poup_ views that onPrepareInfoWindow looks
-     * up.
+     * up. poup_tele also receives the taps that open the dialer, so no other view of the layout
+     * should cover it.
      */
     protected View initPopView() {
         return LayoutInflater.from(BasePoiMapActivity.this).inflate(R.layout.poup_vehicle, null);
@@ -128,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Fills the popup from the mark's POI. An override that fills a layout of its own can call
+     * preparePhoneRow to make its phone text open the dialer as well.
+     */
     protected void onPrepareInfoWindow(Mark theMark) {
         TextView poup_name = (TextView) popupController.findViewById(R.id.poup_name);
         TextView poup_contracter = (TextView) popupController.findViewById(R.id.poup_contracter);
@@ -138,6 +180,7 @@
         POI poi = (POI) theMark.getData();
         poup_name.setText(poi.name);
         poup_tele.setText(poi.phone);
+        preparePhoneRow(poup_tele, poi);
         // An empty address collapses its row; otherwise the text is the address string resource
         // followed directly by the address, with no separator added here.
         if (AndroidUtils.isStringEmpty(poi.address))
@@ -154,6 +197,62 @@
         }
     }
 
+    /**
+     * Makes the phone row tappable when the POI has a number to call. A single number goes straight
+     * to the dialer, several are offered in a menu first. Without any number the row stays plain
+     * text.
+     */
+    protected void preparePhoneRow(TextView phoneView, POI poi) {
+        final List<String> numbers = poi.getPhoneNumbers();
+        if (numbers.isEmpty())
+            return;
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (numbers.size() > 1)
+            preparePhoneMenu(phoneView, numbers);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1)
+                    openDialer(numbers.get(0));
+                else
+                    view.showContextMenu();
+            }
+        });
+    }
+
+    /**
+     * A context menu belongs to the activity's window and is closed with it, so no dialog has to be
+     * tracked here.
+     */
+    private void preparePhoneMenu(TextView phoneView, final List<String> numbers) {
+        phoneView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                for (final String number : numbers) {
+                    menu.add(number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            openDialer(number);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call from the dialer.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The popup stays open, so the number can still be read.
+        }
+    }
+
     public void showInfoView(Mark theMark) {
         ((Marker) theMark.getHolder()).showInfoWindow();
     }
